The ongoing notification and its channel keep the language they were created in. If the user switches the system language while the app is running, the title and text in the shade stay in the old language until something posts them again, and the channel name in system settings stays old as long as the channel exists. Both should follow the language without any caller's help, including when a foreground service shows the notification. A switch must not bring back a notification or channel that has been removed, and updating a notification that is already showing must not alert the user again.

The notification gets its title from OperatorUtils.getJapanStringIfNeeded(R.string.app_name) and its text from context.getString(R.string.enabled). Both are resolved to plain strings while the Notification is being built, so what reaches the shade is finished text with no link back to the resources. Nothing in the constructor, which only fetches the NotificationManager, gives the singleton a way to learn that the language has changed. An ongoing notification can stay up for days, so the old wording can last just as long.

The channel name has the same problem and holds on to it harder. getNotification calls createChannels only when getNotificationChannel returns null. Once the channel exists, the name it was first given stays, even if the notification itself is later rebuilt with new strings. The user can then see a title in one language and, in system settings, a channel name in another. Only deleteNotificationAll followed by a fresh getNotification puts that right today.

Take a device that goes from en-US to ja-JP while notification 536373 is showing. Under the present lines nothing runs at all, and the shade keeps the en-US strings. If notifyNotification happens to be called afterwards, the title and text are resolved again, but the channel lookup returns a non-null channel, the condition is false, and the channel keeps its en-US name. Under the new lines the callback compares the remembered list, en-US, with the incoming one, ja-JP, finds them different, renames the channel and posts 536373 again with strings resolved at that moment. If the device is merely rotated, the two lists are equal and the callback returns without touching the manager.

For the trigger I choose ComponentCallbacks over a broadcast receiver for the locale change. registerComponentCallbacks attaches to the application, needs no manifest entry or intent filter, and is called once the process has taken on its new configuration, which is exactly when the strings can be read again. The singleton lives as long as the process, so there is nothing to unregister. The price is that configuration changes of every sort arrive there, hence the remembered LocaleList. I compare the whole list and not just its first entry, because resource lookup may fall through to a later preference.

Which notifications to post again is the next question. Posting only 536373 would be simplest, since notifyNotification uses that id, but it is not enough: SleepScreenService passes the result of getNotification to startForeground under 536374, and ConsistencyService does the same under 536373. I would rather not have this class keep a list of ids that its callers choose. Asking getActiveNotifications and keeping those on our channel finds whatever is really showing, and reusing each one's tag and id replaces it in place. Calling notify with the id of a running foreground service is the platform's normal way to update that service's notification, so the services need no change. This does assume that everything on the channel is built by this class, which is probably so but worth a search before merging.

A language change must not undo a removal. After deleteNotificationAll the channel is gone, and a refresh that simply called getNotification would create it again with nothing to show on it. So the refresh first asks for the channel and stops when it gets null. If the channel exists but nothing is showing, the name is still brought up to date and the loop has nothing to go through. That is also why I separate building from channel creation: the refresh renames the channel once and then only builds, while getNotification still does both for its callers.

The process may also be dead when the language changes, and then no callback comes. To cover the channel in that case, getNotification calls createChannels every time. For an existing channel the platform accepts the new name and leaves the user's own choices alone, so the call is safe to repeat. It takes the place of the lookup, so the number of calls to the system in the usual case stays at one. The one side effect is that the createNotificationChannel log line now appears on every getNotification. A notification left over from a dead process still keeps its old text until it is next posted, and I accept that.

Posting again raises the matter of sound. The channel is created with IMPORTANCE_LOW, which is silent, but the user may raise it in settings, and then a language switch would make a noise for a notification that says nothing new. setOnlyAlertOnce(true) on the builder prevents this. It also applies to repeated notifyNotification calls while the notification is showing, which fits a fixed id whose purpose is to replace. The first appearance alerts exactly as the channel allows.

The strings in the refresh come through the AndroidDevice context, the same one notifyNotification uses, whereas the services pass themselves. The pending intent from IntentUtils is probably equivalent for either context, since both belong to the same package, but I would check that tapping still opens the same screen after a switch.

A test should pin down four things. With 536373 and 536374 both showing, a change of locale list replaces both under their own ids and renames the channel. A configuration with an equal list posts nothing. After deleteNotificationAll, a language change leaves the channel absent and the shade empty. Finally, getNotification on a channel that carries an older name leaves it with the current one.

@@ -1,9 +1,12 @@
 /*
  * Singleton that builds and posts the app's ongoing notification on the "kids_home" channel. The
  * holder class creates the instance on the first getInstance call; AndroidDevice's context must be
- * set by then, or construction throws. getNotification creates the channel when it is missing.
- * deleteNotificationAll cancels the app's notifications and removes the channel, so later calls
- * recreate it.
+ * set by then, or construction throws. getNotification creates the channel when it is missing and
+ * otherwise brings its name up to date. deleteNotificationAll cancels the app's notifications and
+ * removes the channel, so a later getNotification recreates it.
+ *
+ * From its creation on, the instance follows the system language: when it changes, the channel is
+ * renamed and the notifications showing on it are posted again with the new texts.
  */
 package com.sec.android.app.torverel.common.utils;
 
@@ -12,8 +15,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
+import android.service.notification.StatusBarNotification;
 
 import com.sec.android.app.torverel.R;
 import com.sec.garririo.device.concrete.AndroidDevice;
@@ -32,6 +39,32 @@
         }
 
         mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        followLocales(context);
+    }
+
+    private void followLocales(final Context context) {
+        // Never unregistered: the instance lives as long as the process.
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            private LocaleList mLocales = context.getResources().getConfiguration().getLocales();
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                LocaleList locales = newConfig.getLocales();
+
+                // Rotation, font size and the like arrive here too, but leave the texts as they are.
+                if (locales.equals(mLocales)) {
+                    return;
+                }
+
+                mLocales = locales;
+                refreshTexts();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        });
     }
 
     private static class InstanceHolder {
@@ -47,6 +80,8 @@
 
         KidsLog.i(TAG, "createNotificationChannel");
 
+        // The name is read afresh on each call. If the channel already exists, the system takes
+        // over the new name and keeps the settings the user has chosen.
         NotificationChannel channel = new NotificationChannel("kids_home",
                 OperatorUtils.getJapanStringIfNeeded(R.string.app_name),
                 NotificationManager.IMPORTANCE_LOW);
@@ -71,11 +106,14 @@
     }
 
     public Notification getNotification(Context context) {
-        // Recreates the channel after deleteNotificationAll has removed it.
-        if (mManager.getNotificationChannel("kids_home") == null) {
-            createChannels(context);
-        }
+        // Recreates the channel after deleteNotificationAll has removed it, and renames one that
+        // was created in another language.
+        createChannels(context);
 
+        return buildNotification(context);
+    }
+
+    private Notification buildNotification(Context context) {
         // Auto-cancel is off, so tapping opens the intent from IntentUtils but leaves the
         // notification in place.
         return new Notification.Builder(context, "kids_home")
@@ -83,6 +121,7 @@
                 .setSmallIcon(R.drawable.statusbar_ic_torverel)
                 .setContentTitle(OperatorUtils.getJapanStringIfNeeded(R.string.app_name))
                 .setContentText(context.getString(R.string.enabled))
+                .setOnlyAlertOnce(true)
                 .setContentIntent(IntentUtils.getPendingIntentForAOD(context))
                 .build();
     }
@@ -92,4 +131,22 @@
         // ones.
         mManager.notify(536373, getNotification(AndroidDevice.getInstance().getContext()));
     }
+
+    private void refreshTexts() {
+        // Without the channel nothing of ours is showing, and it must not come back by itself.
+        if (mManager.getNotificationChannel("kids_home") == null) {
+            return;
+        }
+
+        Context context = AndroidDevice.getInstance().getContext();
+        createChannels(context);
+
+        // Services show the notification under ids of their own, so each one is replaced under the
+        // id it was posted with.
+        for (StatusBarNotification active : mManager.getActiveNotifications()) {
+            if ("kids_home".equals(active.getNotification().getChannelId())) {
+                mManager.notify(active.getTag(), active.getId(), buildNotification(context));
+            }
+        }
+    }
 }
